The tips-tab tests only ever open entries 0 to 9 in ascending order, once each. A page that happened to depend on that order, or that went wrong when the same entry was opened twice, would still pass. A missing entry shows up only as a bare NullPointerException inside the click helper. Nothing checks that the list ends at the site entry, or that the site entry starts exactly one activity.

The tests should cover entries opened in reverse order and repeatedly, and confirm the list holds exactly entries 0 to 10. Missing entries should fail with a readable message, and the site entry should be shown to launch a single browser intent.

The first test opens each tips entry from 0 to 9 in turn. After each click it checks four things: the animator shows child 1, the page's header drawable comes from the expected resource, the title matches the expected string, and the web view loaded `file:///android_asset/tipps_<name>.html` for an asset that is not empty. It then closes the page, through the page's button for even entries and through the back key for odd ones, and checks that the animator is back to one child. For entry 3, for example, the expected URL is `file:///android_asset/tipps_Gartenarbeit.html`, the header is `R.drawable.tipps_gartenarbeit` and the title is `R.string.title_tipps3`.

That loop only ever visits the entries once each and in ascending order. Suppose the activity chose the page from a counter, or from the number of pages opened so far, instead of from the clicked entry's tag. The loop would still see exactly the page it expects every time. Opening the same entry twice is also never tried, so a page that is only partly rebuilt on the second opening would go unnoticed. These are the gaps I want the suite to cover.

The `open` helper is also fragile. It calls `findViewWithTag(String.valueOf(entry)).performClick()` directly. If an entry is missing from the layout, the test dies with a NullPointerException that says nothing about which entry it was. I want `open` to look the view up first and assert it with a message like "no entry tagged 7" before clicking. That keeps the helper's behaviour for present entries unchanged.

To test other orders without copying the four page assertions, I move them out of the loop into a static helper that takes the activity, the animator and the entry index. It returns the page view, because the first test still needs that view to press `R.id.button_tipps` on even entries. The assertions inside stay exactly as they are: the same comparisons, the same URL prefix and the same asset check. The first test then calls the helper in place of the inline lines, and its close-and-count logic stays untouched. I considered a JUnit parameterized runner instead. However, it would change how the existing tests run under Robolectric and would mix badly with the locale test, so a plain helper is the lighter choice.

The new test walks the entries from `PAGES.length - 1` down to 0 and opens each one twice in a row. Each time it checks the page through the helper, closes it with the back key, and checks that the animator shows child 0 again and holds one child. With a reverse walk, entry 9 comes first. Under the current lines, a counter-based page choice would still pass, since the existing loop opens 0 first. Under the new test, the first page checked must be the Urlaub page with `R.drawable.tipps_urlaub`, which only works if the clicked tag decides the page. The test also asserts that `PAGES`, `HEADERS` and `TITLES` have the same length. All three tables are indexed by the same entry number, and a length mismatch would otherwise show up as an index error in an unrelated place.

The second new test checks the extent of the list. The file's own header describes entries 0 to 9 as pages and the last entry as the web site, and the locale test clicks entry 10 as that last entry. So the list should hold tags "0" through "10" and nothing tagged "11". I assert each tag from 0 to `PAGES.length` with a message naming the missing one, and then assert that `findViewWithTag("11")` returns null. Deriving these bounds from `PAGES.length` keeps the test honest if a page is ever added to the tables, because the site entry then has to move with it.

The locale test currently takes the next started activity and checks its action and data. It does not check that nothing else was started. A click handler that launched the browser twice, or launched the browser plus something else, would pass. Robolectric's `getNextStartedActivity` consumes the intent it returns, so one more call after the existing checks should give null. I add that assertion after the child-count check and extend the nearby comment to say entry 10 starts exactly one activity. The three locale cases and their expected URLs stay as they are.

I need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`. This sits alongside the existing `assertEquals` and `assertTrue` imports. No other library is needed: `View`, `KeyEvent`, `ViewAnimator` and `AppHost` are already used in the same way. The new test methods declare `throws Exception` like the existing ones, since `AppHost.start()` and `AppHost.field` are probably declared to throw. The helper needs the same declaration because of `getAssets().open`.

A few edge cases matter. The reverse-order test closes every page with the back key only. The button path is still covered by the first test for even entries, so that test needs no change. The second opening of each entry happens right after the first is closed. The child-count check between the two openings therefore also pins down that closing removes the page rather than hiding it, even when the same entry comes straight back. The extent test only looks up views by tag and clicks nothing, so it leaves no state behind.

The file's header comment describes what the tests do. It has to mention the out-of-order and repeated openings and the check that the list ends at entry 10, or it becomes incomplete. No names that other code could rely on change. The existing test methods keep their names, and every existing assertion is kept, the page assertions only moved into the shared helper.

@@ -2,11 +2,14 @@
  * Opens each entry of the tips tab and checks the page it shows, then checks that the last entry
  * opens a web site chosen by locale. Entries are found by a tag holding their index. PAGES,
  * HEADERS and TITLES hold, in the same order, the expected asset name, header drawable and title
- * for entries 0 to 9.
+ * for entries 0 to 9. Pages are also opened from last to first and twice in a row, and the list
+ * is checked to end with the site entry 10.
  */
 package com.ixtevex.Pollenwarner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,25 @@
 	 * Clicks the entry inside the tips layout whose tag is its index written as a string.
 	 */
 	private static void open(TippsActivity tipps, int entry) {
-		tipps.findViewById(R.id.layout_tipps).findViewWithTag(String.valueOf(entry)).performClick();
+		View view = tipps.findViewById(R.id.layout_tipps).findViewWithTag(String.valueOf(entry));
+		assertNotNull("no entry tagged " + entry, view);
+		view.performClick();
+	}
+
+	/**
+	 * Checks that the page of the given entry is showing with its header, title and asset, and
+	 * returns the page view.
+	 */
+	private static View assertPage(TippsActivity tipps, ViewAnimator animator, int entry) throws Exception {
+		assertEquals(1, animator.getDisplayedChild());
+		View page = animator.getCurrentView();
+		assertEquals(HEADERS[entry], shadowOf(((ImageView) page.findViewById(R.id.header)).getDrawable()).getCreatedFromResId());
+		assertEquals(tipps.getString(TITLES[entry]), ((TextView) page.findViewById(R.id.title)).getText().toString());
+		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/tipps_" + PAGES[entry] + ".html", url);
+		// The URL must name an asset that exists and is not empty.
+		assertTrue(tipps.getAssets().open(url.substring("file:///android_asset/".length())).available() > 0);
+		return page;
 	}
 
 	@Test
@@ -52,14 +73,7 @@
 		ViewAnimator animator = AppHost.field(tipps, "_viewanimator");
 		for (int i = 0; i < 10; i++) {
 			open(tipps, i);
-			assertEquals(1, animator.getDisplayedChild());
-			View page = animator.getCurrentView();
-			assertEquals(HEADERS[i], shadowOf(((ImageView) page.findViewById(R.id.header)).getDrawable()).getCreatedFromResId());
-			assertEquals(tipps.getString(TITLES[i]), ((TextView) page.findViewById(R.id.title)).getText().toString());
-			String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
-			assertEquals("file:///android_asset/tipps_" + PAGES[i] + ".html", url);
-			// The URL must name an asset that exists and is not empty.
-			assertTrue(tipps.getAssets().open(url.substring("file:///android_asset/".length())).available() > 0);
+			View page = assertPage(tipps, animator, i);
 			// Even entries close through the page's own button and odd ones through the back key,
 			// so both ways back are covered. Only one child is left afterwards, which means the
 			// page view is removed rather than hidden.
@@ -77,6 +91,36 @@
 	}
 
 	@Test
+	public void tipsOpenedOutOfOrderOrTwiceShowTheirOwnPage() throws Exception {
+		assertEquals(PAGES.length, HEADERS.length);
+		assertEquals(PAGES.length, TITLES.length);
+		AppHost app = AppHost.start();
+		TippsActivity tipps = app.tab(2);
+		ViewAnimator animator = AppHost.field(tipps, "_viewanimator");
+		// Entries from last to first, each opened twice in a row, so a page that only matches
+		// because entries are opened in ascending order or once each is caught.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			for (int round = 0; round < 2; round++) {
+				open(tipps, i);
+				assertPage(tipps, animator, i);
+				tipps.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+				assertEquals(0, animator.getDisplayedChild());
+				assertEquals(1, animator.getChildCount());
+			}
+		}
+	}
+
+	@Test
+	public void theListEndsWithTheSiteEntry() throws Exception {
+		TippsActivity tipps = AppHost.start().tab(2);
+		View list = tipps.findViewById(R.id.layout_tipps);
+		// One entry per page, then the site entry right after them, and nothing beyond it.
+		for (int i = 0; i <= PAGES.length; i++)
+			assertNotNull("no entry tagged " + i, list.findViewWithTag(String.valueOf(i)));
+		assertNull(list.findViewWithTag(String.valueOf(PAGES.length + 1)));
+	}
+
+	@Test
 	public void theLastEntryOpensTheSiteOfTheLocalesCountry() throws Exception {
 		// Each locale qualifier is paired with the site its browser intent should carry; fr-rFR is
 		// a locale without its own entry among these.
@@ -89,8 +133,10 @@
 			Intent browser = shadowOf(tipps).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(site[1], browser.getDataString());
-			// Entry 10 starts the browser and adds no page to the animator.
+			// Entry 10 starts the browser and adds no page to the animator, and it starts exactly
+			// one activity.
 			assertEquals(1, ((ViewAnimator) AppHost.field(tipps, "_viewanimator")).getChildCount());
+			assertNull(shadowOf(tipps).getNextStartedActivity());
 		}
 	}
 }
